The online user list picks each row's trailing views from `type`, which is a free-form string. If it holds a value the adapter does not recognise, for example a misspelt mode or an empty string, nothing happens. The row keeps whatever its layout or an earlier bind left there, possibly an action button that still responds to taps, and nothing points to the cause.

An unrecognised mode should leave the row with neither the upmicing label nor the action button. It should also produce a warning naming the bad value and the accepted ones. It must not crash, and the four existing modes must behave as they do now.

The adapter chooses a row's trailing views with a `when` over `type`, and `type` is a plain `String` that the owner may set to anything. There are branches for addAdmin, inviteParty, inviteMic and online, but there is no `else`. Because the `when` is used as a statement, Kotlin accepts the gap without complaint. The KDoc on the property even describes the result: any other value matches no branch, and the views keep the state that the layout or a recycled row left them in. That is a documented failure mode rather than a handled one.

Two things are wrong with it. The first is what the user sees. Row views are reused, so a bind that touches neither `upmicing` nor `deter1` shows leftovers. The second is that the leftovers are live. `helper.addOnClickListener(R.id.deter)` runs on every bind whichever branch ran, so a stale action button still forwards taps to the owner's child-click listener. The owner then gets a tap for an action that the current mode never offered.

A concrete case makes this clear. Suppose the adapter is in addAdmin mode and a row has been bound, so `upmicing` is GONE, `deter1` is VISIBLE and `deter2` shows `common_add_text`. Then `type` becomes "invitemic", with the wrong case, and the row is bound again. Under the present lines no branch matches, so the row still shows the add button, and nothing is written anywhere. Under the new lines the assignment logs: Unknown type "invitemic", expected one of addAdmin, inviteParty, inviteMic, online; rows will show no upmicing label and no action button. The next bind sets both `upmicing` and `deter1` to GONE. For comparison, a row bound with "addAdmin" gets GONE, VISIBLE and `common_add_text` both before and after the change.

I consider throwing from the setter, since a wrong mode is a programming mistake. I decide against it because the existing KDoc names the empty string as a value that can occur, and today such a value is tolerated. The owning dialog may well pass an empty string in some flow. Turning that into a crash over two trailing views would be a poor trade, so a warning plus a defined row state is the proportionate response.

I also consider falling back to online, which is the default. That would be a guess at the intent: a row with a positive score would show the upmicing label as though online had been requested, and the mistake would look like a working list. Hiding both views claims nothing that the mode did not ask for. It also closes the stale-tap problem, because a GONE view receives no touches even though the listener is still attached to it.

The warning belongs in the setter rather than in `convert`. `convert` runs once per bind, so a scrolling list would repeat the same message for every row, far from the code that caused it. In the setter the message appears once per bad assignment, and the assigning code is on the call stack at that moment. The setter still stores the value exactly as given, so reading `type` back returns what was assigned. A property initializer writes the backing field directly, so a new adapter starts in online mode without logging. HomePartyOnlineUserDialog creates the adapter lazily through the no-argument constructor, and that keeps compiling and starts in the same mode.

The message has to list the accepted modes, and this creates a second place that must agree with the `when`. If the list were written out separately, a later mode could be added to the branches but not to the message, and a valid value would then be reported as unknown. I therefore name each mode once as a constant in a private companion object, build `MODES` from those constants, and use the same constants as branch labels. The string values do not change, so callers that assign literals such as "inviteParty" match as before. Someone adding a mode still has to put it in `MODES`, and the comment there says so.

I want to avoid a name clash for the log tag. The library's base adapter probably has its own `TAG` member, so I call mine `LOG_TAG`, which leaves no doubt about which one is used. An enum for the mode would be stricter, but it would change the property's type and break every string assignment, so it does not suit a change confined to this adapter.

One behaviour does change for callers, and it deserves a check. If some code deliberately assigns an unlisted value and relies on the layout's default state for these views, its rows will now lose them. I think that is unlikely, because a result that depends on recycling is not dependable, but the dialog's assignments to `type` should be looked through. The KDoc also has to change, since its sentence about views keeping their state is no longer true.

A test should bind one holder in addAdmin mode, set `type` to an unknown value, bind the same holder again, and check that both `upmicing` and `deter1` are GONE. A fresh holder alone would not prove the reset, because the layout might already hide them. The same check should run with an empty string. Further cases should confirm that each of the four modes assigns without a warning, that an unknown value logs one warning containing that value, and that `type` returns it unchanged. These tests need an Android environment, or a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.mobile.home.family.party.online
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +23,21 @@
 class HomePartyOnlineUserAdapter : BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.home_item_party_online_user) {
     /**
      * Mode that chooses the trailing views: addAdmin, inviteParty, inviteMic or online. Any other
-     * value, such as an empty string, matches no branch, so those views keep whatever state the
-     * layout or a recycled row left them in.
+     * value, such as an empty string, is kept as given but reported with a warning when it is
+     * assigned, and its rows show neither the upmicing label nor the action button.
      */
-    var type: String = "online"
+    var type: String = MODE_ONLINE
+        set(value) {
+            if (value !in MODES) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown type \"$value\", expected one of ${MODES.joinToString()}; " +
+                        "rows will show no upmicing label and no action button"
+                )
+            }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
         val avatar = helper.getView<AvatarView>(R.id.avatar)
         val name = helper.getView<TextView>(R.id.name)
@@ -50,17 +62,17 @@
         regionText.text = if (item.city.isNullOrEmpty()) item.region else item.city
         ImageLoader.loadAvatar(mContext, item.countryImage, regionIcon)
         when (type) {
-            "addAdmin" -> {
+            MODE_ADD_ADMIN -> {
                 upmicing.visibility = View.GONE
                 deter1.visibility = View.VISIBLE
                 deter2.text = ResUtils.getText(R.string.common_add_text)
             }
-            "inviteParty" -> {
+            MODE_INVITE_PARTY -> {
                 upmicing.visibility = View.GONE
                 deter1.visibility = View.VISIBLE
                 deter2.text = ResUtils.getText(R.string.common_invite_family_text)
             }
-            "inviteMic" -> {
+            MODE_INVITE_MIC -> {
                 // A positive score shows the upmicing label in place of the action button. A score
                 // of zero or below offers the invite button instead.
                 if (item.score > 0) {
@@ -72,7 +84,7 @@
                     deter2.text = ResUtils.getText(R.string.common_invite_family_text)
                 }
             }
-            "online" -> {
+            MODE_ONLINE -> {
                 // In plain online mode no action button is shown; only the upmicing label can
                 // appear, and only for a positive score.
                 if (item.score > 0) {
@@ -83,10 +95,30 @@
                     deter1.visibility = View.GONE
                 }
             }
+            else -> {
+                // An unrecognised mode offers nothing. Both views are reset here because a recycled
+                // row may still show what an earlier bind left in it.
+                upmicing.visibility = View.GONE
+                deter1.visibility = View.GONE
+            }
         }
 
         // This runs on every bind, so taps on the deter container reach the owner's item-child
         // click listener whichever branch ran.
         helper.addOnClickListener(R.id.deter)
     }
+
+    private companion object {
+        const val LOG_TAG = "HomePartyOnlineUser"
+
+        // Values that the owner assigns to type. They label the branches in convert.
+        const val MODE_ADD_ADMIN = "addAdmin"
+        const val MODE_INVITE_PARTY = "inviteParty"
+        const val MODE_INVITE_MIC = "inviteMic"
+        const val MODE_ONLINE = "online"
+
+        // Every mode that has a branch in convert. A mode missing here is reported as unknown, so
+        // a new branch needs an entry in this list too.
+        val MODES = listOf(MODE_ADD_ADMIN, MODE_INVITE_PARTY, MODE_INVITE_MIC, MODE_ONLINE)
+    }
 }
